Push messages with a bad payload currently break delivery handling. If jumpAddressType is not a number, or a type 41 message arrives on the main screen without valid jumpAddress JSON, the message is neither kept as the pending message nor reported as arrived. Every arrived message should be stored and reported, whatever its extras contain. The print-report prompt should appear only when the message names an inspection number. When no suitable screen can host the type 40 or 41 dialog, the app should open the push jump page instead of failing on the main thread.

Both message callbacks end with the same three calls: route the message, store it as the pending message, and post the arrival report. The comment in the custom message callback says that the last two always follow, because they sit outside routeNotificationClick. That holds when routing returns early. It does not hold when routing throws, since nothing around the call catches anything.

Routing has obvious ways to throw. The business type comes out of the extras as text, and each branch condition runs Integer.parseInt on it. Only a null value is filtered beforehand. An empty string, or a word where a number belongs, gets past that check and raises NumberFormatException at the first comparison, the one against 33.

The type 41 branch has a second one. With the main screen active, it builds a JSONObject straight from the jumpAddress extra, so a missing or malformed value throws there. This exception leaves the routing method just like the first, and takes the pending message and the arrival report with it.

A concrete case is a message with jumpAddressType "abc". Under the present lines parseInt throws, setPendingMessage is never reached, and the previous pending message, if any, stays in place. No arrival is posted. Under the new lines the text converts to null, an error is logged, routing returns, and the message is then stored and reported like any other.

I want the guarantee to live in one place, so both callbacks hand over to one private method that runs routing inside a try, logs any exception with the message id, and then stores and reports. Two copies of a try block would work as well, but the two callbacks are meant to behave identically, and sharing the sequence keeps them from drifting apart.

The other option the code suggests is to store and report first and route last. That would rescue the two lost steps, but the exception would still escape into the push library's callback, whose handling of it I would have to check. It would also change the moment at which the pending message is replaced relative to routing. Keeping the order and containing the failure is the smaller change in behaviour.

The outer catch would technically be enough for the number problem, yet I still convert the type explicitly. A type that is not a number is an expected form of bad input, and a log line carrying the offending text is more useful than a generic routing error. Converting once also lets the three branches compare plain integers instead of parsing the same string up to three times. A numeric type that no branch knows still does nothing, as before.

For type 41 there is a quieter fault next to the loud one. The inspection number is read with optString, which gives an empty string when the key is absent. The null-safe call in the OK button therefore never filters anything, and the user is offered a print that opens a blood report with an empty number. The prompt asks whether to print a report, so without a number there is nothing sensible to ask.

So I read the number through a small method that returns null when jumpAddress is missing, is not valid JSON, or holds no non-blank inspectNo, and the branch returns on null. Take a jumpAddress of {"inspectNo":""} with the main screen active: today the dialog appears and OK passes "" to openBloodReport. Afterwards no dialog appears, and the message is still stored and reported. With {"inspectNo":"A17"} the dialog and the value passed on are the same as today.

The dialogs themselves need separate treatment. Both type 40 and type 41 cast the top activity to FragmentActivity inside a block given to runOnUiThread. If the top activity is null or of another kind, that cast throws on the main thread. When the callback arrives on a background thread, the block runs later, so a catch around routing cannot reach it. The main screen was active when the branch checked, but that may have changed by the time the block runs.

For that case I use a safe cast and open PushJumpActivity with the message extras. This is what the same branches already do when the main screen is not active, so the user still gets somewhere with the message instead of losing it. Silently dropping the dialog would also avoid the failure, but it would hide a paid-fee notice or a finished report. The block gets its own catch with a log line, because showing a popup can fail as well and nothing further out would see it.

One shared method hosts both dialogs, taking the building of the dialog as a lambda that receives the activity. The texts, the buttons and the cancel behaviour stay in their branches. I leave the type 33 branch alone apart from its comparison: it hands the raw jumpAddress to ClinicRoutes, and if that call throws, the exception now ends in the shared catch and the message is still stored and reported.

Nothing on the public side of PushManager moves. The application class still chains attach and start, and the presenters and activities still go through setAlias and the token accessors, none of which touch message routing. The new methods are private. The comment about the steps that follow routing moves along with the behaviour, so that it describes a guarantee that really holds, and the one about optString giving an empty string goes away.

Tests should drive both callbacks with a non-numeric type and check that the pending message is the new one and that an arrival is reported. For type 41 with an active main screen, they should cover a missing jumpAddress, broken JSON, a blank inspectNo and a good one, expecting the prompt only for the last. A further case should have a top activity that is not a FragmentActivity and expect the jump page for both dialog types. A well-formed type 33 message should still reach ClinicRoutes with its jumpAddress unchanged.

@@ -69,13 +69,7 @@
                         + " msgID：" + msg.msg_id
                         + "，" + msg.custom
             )
-            // Routing may play a sound and return early, but the store and arrival-report steps
-            // still follow, since they sit outside routeNotificationClick.
-            routeNotificationClick(context, msg)
-            // Only the most recent message is kept, and each arrival replaces the previous pending
-            // one.
-            setPendingMessage(msg)
-            postArrivalEvent(msg) //统计到达
+            processArrivedMessage(context, msg)
         }
 
         // Runs the same routing, storage and arrival report as custom messages, after the base
@@ -89,9 +83,7 @@
                         + " msgID：" + msg.msg_id
                         + "，" + msg.custom + "\""
             )
-            routeNotificationClick(context, msg)
-            setPendingMessage(msg)
-            postArrivalEvent(msg) //统计到达
+            processArrivedMessage(context, msg)
         }
 
         // Builds the notification that Umeng displays, using a channel chosen per message by
@@ -371,16 +363,21 @@
         } else if ("1" == soundType) {
         }
         // 消息业务类型
-        val messageType =
-            msg.extra["jumpAddressType"]
+        val typeText = msg.extra["jumpAddressType"]
         // Without a jumpAddressType there is nothing to route by type.
+        if (typeText == null) {
+            return
+        }
+        // The type is sent as text, so a value that is not a number is logged and not routed.
+        val messageType = typeText.toIntOrNull()
         if (messageType == null) {
+            LogUtils2.logger.error("推送消息类型无效：" + typeText + " msgID：" + msg.msg_id)
             return
         }
         // Each type branch first requires a non-blank user id. It opens PushJumpActivity when the
         // app is in the background or the main screen is not active, and otherwise handles the
         // message in place.
-        if (Integer.parseInt(messageType) == 33) {
+        if (messageType == 33) {
             val userID = UserSession.getUserId()
             if (userID.isNullOrBlank()) {
                 return
@@ -399,7 +396,7 @@
                     PushJumpActivity.startFromPushMsg(context, msg.extra)
                 }
             }
-        } else if (Integer.parseInt(messageType) == 41) {
+        } else if (messageType == 41) {
             val userID = UserSession.getUserId()
             if (userID.isNullOrBlank()) {
                 return
@@ -409,25 +406,21 @@
             } else {
                 if (ActivityTracker.isMainActive()) {
                     //  获取通知报告检查号
-                    val recordId =
-                        JSONObject(msg.extra["jumpAddress"]).optString(
-                            "inspectNo"
-                        )
-                    // The dialog is built on the UI thread, and the top activity is cast to
-                    // FragmentActivity to host it.
-                    ThreadUtils.runOnUiThread {
+                    val recordId = readInspectNo(msg)
+                    // Without an inspectNo there is no report to print, so the user is not asked.
+                    if (recordId == null) {
+                        return
+                    }
+                    // The dialog is built on the UI thread and hosted by the top activity.
+                    showOnTopActivity(context, msg) { activity ->
                         // 显示打印报告对话框
-                        val activity = ActivityUtils.getTopActivity() as FragmentActivity
                         AlertPop(activity)
                             .setTitle("提示")
                             .setContent("报告已生成，现在打印报告？")
                             .setCancelButton("取消", true)
                             .setOkButton("确定", true) {
-                                // Opens the blood report with the inspectNo read above; optString
-                                // gives an empty string when that key is missing.
-                                recordId?.let { localId ->
-                                    DeviceRoutes.BloodReportRoutes.openBloodReport(localId)
-                                }
+                                // Opens the blood report with the inspectNo read above.
+                                DeviceRoutes.BloodReportRoutes.openBloodReport(recordId)
                             }
                             .showPopupWindow()
                     }
@@ -435,7 +428,7 @@
                     PushJumpActivity.startFromPushMsg(context, msg.extra)
                 }
             }
-        } else if (Integer.parseInt(messageType) == 40) {
+        } else if (messageType == 40) {
             val userID = UserSession.getUserId()
             if (userID.isNullOrBlank()) {
                 return
@@ -447,10 +440,8 @@
                 if (ActivityTracker.isMainActive()) {
                     // Shows an acknowledgement-only dialog whose OK button does nothing beyond
                     // closing it.
-                    ThreadUtils.runOnUiThread {
+                    showOnTopActivity(context, msg) { activity ->
                         //检查费已支付，请及时检查
-                        val activity =
-                            ActivityUtils.getTopActivity() as FragmentActivity
                         AlertPop(activity)
                             .setContent("检查费已支付，请及时检查")
                             .setOkButton("知道了", true) { }
@@ -459,6 +450,64 @@
                 } else {
                     PushJumpActivity.startFromPushMsg(context, msg.extra)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs for every arrived message. Routing depends on the payload, so a failure there is logged
+     * and the store and arrival-report steps still follow.
+     */
+    private fun processArrivedMessage(context: Context, msg: UMessage) {
+        try {
+            routeNotificationClick(context, msg)
+        } catch (e: Exception) {
+            LogUtils2.logger.error("推送消息处理异常：msgID：" + msg.msg_id + "，" + e.localizedMessage)
+        }
+        // Only the most recent message is kept, and each arrival replaces the previous pending
+        // one.
+        setPendingMessage(msg)
+        postArrivalEvent(msg) //统计到达
+    }
+
+    /**
+     * Reads the inspectNo from the jumpAddress JSON. Returns null when jumpAddress is missing or
+     * malformed, or when it holds no inspectNo.
+     */
+    private fun readInspectNo(msg: UMessage): String? {
+        val jumpAddress = msg.extra["jumpAddress"]
+        if (jumpAddress.isNullOrBlank()) {
+            LogUtils2.logger.error("报告消息缺少跳转参数：msgID：" + msg.msg_id)
+            return null
+        }
+        return try {
+            JSONObject(jumpAddress).optString("inspectNo").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            LogUtils2.logger.error("报告消息跳转参数解析错误：" + e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Runs show on the UI thread with the top activity. When that activity cannot host a dialog,
+     * PushJumpActivity is opened instead, as it is when the main screen is not active.
+     */
+    private fun showOnTopActivity(
+        context: Context,
+        msg: UMessage,
+        show: (FragmentActivity) -> Unit
+    ) {
+        ThreadUtils.runOnUiThread {
+            // This block may run after routing has returned, so it needs its own catch.
+            try {
+                val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+                if (activity == null) {
+                    PushJumpActivity.startFromPushMsg(context, msg.extra)
+                } else {
+                    show(activity)
+                }
+            } catch (e: Exception) {
+                LogUtils2.logger.error("推送消息弹窗异常：" + e.localizedMessage)
             }
         }
     }
